The subscription panel lets people tap users in the grid to mark them, but the marked set never leaves the dialog. Pressing the okay button only closes it, so whatever screen opens the panel cannot learn which users were picked, and it also has no public way to put users into the grid. When the list is replaced, earlier picks of users who are no longer shown also stay marked. The screen that opens the panel should be able to supply the users and to receive the confirmed picks, in tap order, when okay is pressed.

Today the dialog builds a `UserSubAdapter` in `setDialogView` and keeps it in the `adapter` field. Tapping a cell adds that `TestUser` to `mChecked` or takes it out again, and the grid is redrawn with red or dark gray. The okay branch of `onClick` only calls `dismiss()`. That stores the subscribed flag and closes the dialog. Nothing outside the adapter ever reads `mChecked`. `setData` is a protected method of the inner adapter, and the dialog itself has no public method to reach it. So the picking UI works, but its result is thrown away and its input cannot be supplied by whoever shows the dialog.

I want to add two things. First, a small callback interface on the dialog, `OnSubscribeListener`, with one method that receives the checked users, and a setter for it. Second, a public `setUsers` method on the dialog that hands a list to `adapter.setData`. The okay branch calls the listener, if one is set, with a copy of the checked users and then calls `dismiss()` as before.

I fire the callback from the okay branch and not from `dismiss()`. `dismiss()` is the path for every dismissal, including back presses and cancels, and its comment says so. Reporting a selection when the user backs out would be wrong, because only okay means the user confirmed. For the same reason I leave the flag writing in `dismiss()` alone. It still runs on every dismissal, as it does now. The callback runs before `dismiss()`, so the dialog is still open and the flag is not yet stored while the listener runs. A listener that reads the flag sees the earlier value, and I mention this in the interface comment.

The adapter gets a `getChecked()` that returns a new `ArrayList` built from `mChecked`. Handing out the live list would let the caller change the adapter's state behind the grid's back, and the grid would be drawn wrong until the next redraw. The copy keeps tap order, because `mChecked` is an `ArrayList` that users are appended to. If nothing is checked, the listener receives an empty list, not null.

`setData` swaps `mUsers` for the new reference but leaves `mChecked` untouched. Users who were checked and are not in the new list would still be reported, even though nobody can see or untick them. I add `mChecked.retainAll(data)` before the redraw. `TestUser` does not override equality, so `contains` and `retainAll` compare by identity. That matches how the cell listener already decides membership. A user object that stays in the new list keeps its check, and an equal-looking but different object does not. I extend the `setData` comment to say that checks on users missing from the new list are dropped.

Two examples. Suppose the grid holds users A and B, the person taps B, then A, then okay. Today no one is told anything, and only the flag is stored. With the new lines the listener receives [B, A] and then the flag is stored and the dialog closes. Next, suppose A and B are checked and `setUsers` is called with [A, C]. Today `mChecked` stays [A, B] while only A and C are drawn. With the new lines it becomes [A], so A stays red, C is gray, and a later okay reports [A].

Callers that do nothing new see no difference. Without a listener the okay branch still just dismisses, the toasts are unchanged, and the adapter still starts empty. `TestUser` is package-private, so `setUsers` and the listener are in practice usable from this package. That matches how the type is declared today, and I do not widen it. The interface is declared public inside the dialog, which compiles even with the package-private type in its signature.

A test should check six things. With nothing tapped, okay gives the listener an empty list. Tapping B then A and pressing okay gives [B, A]. Tapping a cell twice leaves it out. Replacing the list through `setUsers` drops checks on users that are no longer present and keeps checks on identical objects that remain. Changing the returned list must not change what the grid draws. Finally, dismissing without okay must not call the listener but must still store the subscribed flag.

@@ -34,6 +34,7 @@
     private TextView mChange;
     private TextView mOkey;
     private UserSubAdapter adapter;
+    private OnSubscribeListener mSubscribeListener;
 
     public SubPanelDialog(Context context) {
         this(context, 0);
@@ -73,6 +74,9 @@
              Toast.makeText(mContext,R.string.change_another_group,Toast.LENGTH_SHORT).show();
 
         }else if(v.getId()==R.id.subPanelOkay){
+                if(mSubscribeListener!=null){
+                    mSubscribeListener.onSubscribe(adapter.getChecked());
+                }
                 dismiss();
 
         }
@@ -81,6 +85,26 @@
     }
 
 
+
+    /**
+     * Receives the users checked in the grid, in tap order, when the okay button is pressed.
+     * It is called before dismiss(), so the subscribed flag is not stored yet. Other dismissals
+     * do not call it.
+     */
+    public interface OnSubscribeListener{
+        void onSubscribe(List<TestUser> checked);
+    }
+
+    public void setOnSubscribeListener(OnSubscribeListener listener){
+        mSubscribeListener = listener;
+    }
+
+    /**
+     * Fills the grid with the given users.
+     */
+    public void setUsers(List<TestUser> users){
+        adapter.setData(users);
+    }
 
     /**
      * Every dismissal goes through here. It writes true under "SUB_" plus the user id (id 42 gives
@@ -106,11 +130,19 @@
             mChecked = new ArrayList<>();
         }
         /**
-         * Replaces the list reference rather than copying it, then redraws the grid.
+         * Replaces the list reference rather than copying it, drops checks on users that are
+         * not in the new list, then redraws the grid.
          */
         protected void setData(List<TestUser> data){
             mUsers = data;
+            mChecked.retainAll(data);
             notifyDataSetChanged();
+        }
+        /**
+         * Returns a copy of the checked users in the order they were tapped.
+         */
+        protected List<TestUser> getChecked(){
+            return new ArrayList<>(mChecked);
         }
         @Override
         public int getCount() {
